The home list adapter only picks up banner and shortcut data when something outside it calls notifyItemChanged with the right row position. The activity does this today, but the adapter alone decides which row shows which data. Any other screen that reuses it, or any new place that updates the view model, shows stale rows unless it repeats that wiring. The adapter should keep its banner and shortcut rows in step with the view model on its own while it is attached to a list and the activity is active. Existing manual refreshes must keep working.

Right now the adapter is passive about data. onBindViewHolder reads viewModel.getBannerData().getValue() and viewModel.getShortcutData().getValue() when a row is bound. After that, nothing in the adapter notices when those values change. A new banner list only shows up if some other code calls notifyItemChanged(TYPE_BANNER). The home activity does exactly that: it observes getBannerData and notifies the banner position, and it notifies TYPE_SHORTCUTS as well. So the rule "this LiveData feeds that row" is written twice, once in the bind method and once in the activity, and only the first copy lives with the adapter.

That split is the weakness I want to remove. The adapter already owns the view model, the activity (a FragmentActivity, and so a LifecycleOwner), and the mapping from TYPE constants to positions. It can observe both LiveData sources itself and refresh the right row. A second host of this adapter then gets correct rows for free, and nobody has to remember that the banner lives at position 0.

I have to decide when to observe. The constructor would be too early: it runs before the adapter has a list, and the observer would survive even if the adapter were never attached. I will use onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls on the main thread as setAdapter runs. LiveData.observe requires the main thread, so that fits. The activity stays the lifecycle owner. Updates therefore pause while it is stopped, and LiveData drops the observers when it is destroyed. Detaching removes them explicitly, so an adapter that is swapped out stops reacting at once instead of waiting for the activity to die. I also keep a reference to the attached RecyclerView, and only turn changes into row updates while that reference is set.

The observers are typed Observer<Object>. LiveData.observe and removeObserver accept an Observer<? super T>, so this works whatever element type the banner and shortcut data carry. I don't have to name those types in this class or import them. The observers live in final fields so that the same instances can be passed to removeObserver. Registering the same observer twice with the same owner is ignored by LiveData, so a repeated attach to the same activity does no harm.

What each observer does follows the bind method exactly. The banner branch binds only when the value is non-null; with null it leaves the row showing what it had. So the banner observer skips null values, because a refresh would rebind nothing. The shortcuts branch binds even when the value is null, so the shortcut observer refreshes for every value, null included. That way the observers never cause a rebind the bind method would treat differently from today.

One real hazard comes with this. RecyclerView throws if notifyItemChanged runs while it is computing a layout. A LiveData value set from inside some layout-time callback, or an observer firing as the lifecycle state catches up, could land there. I route every refresh through a small private helper. It returns if no list is attached. If the list reports isComputingLayout, the helper posts itself to run again after the current pass. Otherwise it notifies the row directly. Because the posted runnable calls the helper again, it re-checks both the attachment and the layout state when it finally runs. If the adapter was detached in the meantime, nothing happens.

I considered having the adapter ask the activity to register the observers, or taking a LifecycleOwner parameter. Both would change the constructor that the activity calls today. The FragmentActivity already passed in is the right owner, so no signature changes. I also considered going further and hiding empty banner or shortcut rows. That would shift positions, and the activity notifies TYPE_BANNER as a position while the home test looks up the tab holder at adapter position TYPE_TABS. Both would break, so the three fixed rows and getItemCount returning 3 stay as they are.

Compatibility: the activity keeps observing and notifying by hand. With this change a banner update causes two notifyItemChanged calls for position 0, which RecyclerView coalesces or rebinds twice. That is probably harmless, but whether bindBanners restarts anything visible on a second bind still has to be checked. Once that is confirmed, the activity's own observer can probably go in a later cleanup. Nothing about getCurrentChildRecyclerView, getCurrentFragment, the tab holder setup, or the TYPE constants changes, so the parent list's nested scrolling and the test's lookup see the same adapter as before.

Two examples show the difference. First, the adapter is attached, the activity is resumed, and the view model posts a new banner list. Today the adapter does nothing itself; only the activity's notifyItemChanged(0) rebinds the banner. With the change, the adapter's own observer calls notifyItemChanged(0), and onBindViewHolder passes the new list to bindBanners. Second, the shortcut data is set to null. Today the row changes only if the activity happens to notify position 1. With the change, the shortcut observer notifies position 1, and bindShortcuts receives null, just as a fresh bind would give it.

A few edge cases remain. When observation starts, LiveData delivers the current value once the lifecycle is at least started. That produces one refresh of rows that were just bound with the same value, which costs a rebind and nothing more. If the same adapter instance were attached to two lists at once, detaching from one would stop updates for both. That is not how this screen uses it, and I note it in the field comment rather than add reference counting. The file header says rows read live data at bind time, which stays true, but it should also say that the adapter now observes that data while attached.

A test should pin down three things. Posting a non-null banner value while attached and started rebinds the banner holder without any call from the activity. Posting null for the banner leaves the banner untouched, while posting null for shortcuts does rebind the shortcut row. After the adapter is detached, for example by setting another adapter, further posts trigger no rebinds and throw nothing.

@@ -3,7 +3,9 @@
  * its own. The view type equals the position, so every row has its own type. The tab holder is
  * kept in a field so getCurrentChildRecyclerView and getCurrentFragment can reach the feed of the
  * channel on screen. Banner and shortcut rows take their data from the HomeViewModel's live data
- * at bind time.
+ * at bind time. While the adapter is attached to a list, it also observes that live data with the
+ * activity as lifecycle owner and rebinds the matching row itself, so hosts do not have to notify
+ * the banner or shortcut positions by hand.
  */
 package com.tortetia.shopping.adapter.foryou;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortetia.shopping.R;
@@ -44,9 +47,45 @@
      */
     private TabViewHolder tabViewHolder;
 
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Data changes
+     * are only turned into row updates while it is set. The adapter is meant for one list at a
+     * time; detaching from any list stops the updates.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /** Rebinds the banner row whenever the view model publishes banner data. */
+    private final Observer<Object> bannerObserver = banners -> {
+        // A null value is never bound, so there is nothing to refresh for it.
+        if (banners != null) {
+            refreshRow(TYPE_BANNER);
+        }
+    };
+
+    /** Rebinds the shortcuts row for every value the view model publishes, null included. */
+    private final Observer<Object> shortcutObserver = shortcuts -> refreshRow(TYPE_SHORTCUTS);
+
     public ForYouDataAdapter(FragmentActivity activity, HomeViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The activity is the lifecycle owner, so updates pause while it is stopped and the
+        // observers go away by themselves when it is destroyed.
+        viewModel.getBannerData().observe(activity, bannerObserver);
+        viewModel.getShortcutData().observe(activity, shortcutObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewModel.getBannerData().removeObserver(bannerObserver);
+        viewModel.getShortcutData().removeObserver(shortcutObserver);
+        attachedRecyclerView = null;
     }
 
     /**
@@ -107,4 +146,20 @@
     public FeedLoadMoreFragment getCurrentFragment() {
         return tabViewHolder == null ? null : tabViewHolder.getCurrentFragment();
     }
+
+    /**
+     * Rebinds one row after its data changed. A change that arrives while the list is computing
+     * its layout is posted to run after that pass, because the list refuses updates during it.
+     */
+    private void refreshRow(int position) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshRow(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
